The change-password form only treats the unaccented letters A to Z as letters. Someone whose password is written in Cyrillic, Arabic or accented Latin sees the letters-and-digits rule stay unticked although they typed both, and the strength meter counts those same letters as symbols. The form should recognise letters and digits of any script, so the rule row and the meter judge every password by the same standard. A non-Latin password may show a different strength level as a result. Results for ordinary ASCII passwords and the conditions for submitting must stay as they are.

The form answers three questions about the characters of the new password: does it hold a letter and a digit, does it hold both cases, and does it hold a symbol. The first feeds the row behind `mixHint` and one point of the meter, the other two share a second point. All of them are asked through regular expressions built on `[A-Za-z]`, `[a-z]`, `[A-Z]` and `[^A-Za-z0-9]`, so the alphabet the form knows is the ASCII one.

That goes wrong in two directions at once. A letter outside that range fails the letter test, so the row stays unticked even with a digit beside it. The same letter passes the symbol test, because `[^A-Za-z0-9]` means anything that is not ASCII alphanumeric. The row says there is no letter while the meter hands out a point for a symbol nobody typed.

Take "пароль12", eight characters. Today `mixed` is false because nothing matches `[A-Za-z]`, so the row is unticked. The meter gives 1 for the length, nothing for mixing, and 1 because the Cyrillic letters match the symbol class, which makes level 2. With letters recognised properly the row is ticked, and the meter gives 1 for the length, 1 for mixing and nothing for case or symbols. The level is still 2, but now for the same reasons as "abc12345" in the comment beside the scoring.

Other inputs do move. "Пароль12" is at level 2 today, since its capital is never seen as one; it should reach 3, one point each for length, mixing and mixed case. "библиотека", ten lower-case letters, gets 2 for its length plus the accidental symbol point, so it shows 3 today and should show 2. That is a drop, but it is exactly what "dictionary", also ten lower-case letters, already gets. The purpose is one standard for everyone, so I accept movement in both directions.

The smallest conceivable fix is to swap the classes for `\p{L}`, `\p{Lu}` and `\p{Ll}` inside the existing patterns. I don't want that, because the letter-and-digit pair is written out twice, once for the row and once for the meter, and the symbol pattern has to be the exact complement of the others. Keeping several patterns in step by hand is how the present contradiction can arise. I would rather classify each character once and let the row and the meter read the same answer.

So I put the classification into a small nested class, `CharacterMix`, which walks the password once and remembers which kinds it met. Each character goes down a single chain: digit, otherwise letter, otherwise symbol. A letter can then never also be a symbol. `mixed` comes from it, and the meter reuses `mixed` instead of asking again, so those two cannot drift apart.

The walk goes by code point rather than by `char`. Some scripts and all the newer emoji lie outside the basic plane and take two `char` values each; looked at separately, the halves are neither letters nor digits and would be taken for symbols. `codePointAt` together with `Character.charCount` handles that with nothing beyond the standard library. I leave the length checks alone: they use `length()`, and changing what counts as a character there would alter who meets the minimum, which is a different question.

Combining marks need a decision. An accented letter may arrive as a base letter followed by a separate accent, and several Indic scripts write most vowels as marks. Such a mark is not a letter by `Character.isLetter`, so a plain chain would call it a symbol and bring the accidental point back for those users. The same goes for the invisible joiners used in Persian and Indic text. I treat marks and format characters as attached to what they accompany: they add no kind of their own. An emoji sequence with a joiner still counts as a symbol through the emoji itself.

For digits I use `Character.isDigit`. What `\d` accepts depends on the regex engine, and Android's probably takes decimal digits of any script already, whereas a desktop JVM takes only 0 to 9 by default. The explicit call removes that difference, which also matters for a unit test run off the device. It also stops an Arabic-Indic digit from being counted as a symbol, as the `[^A-Za-z0-9]` pattern does today.

Scripts without case, such as Arabic or Hebrew, can never earn the last point through mixed case, only through a symbol. I considered a substitute for them, for instance a bonus for mixing scripts, and decided against it. They end up level with a Latin password in a single case, which follows from the existing rule; a new scoring idea would go beyond recognising letters.

For pure ASCII input the chain gives the same answers as the patterns: A to Z and a to z are letters with the expected case, 0 to 9 are digits, and the rest, spaces and control characters included, are symbols. There is one corner where it differs. `.` does not match a line break, so a password with a newline between its letters and its digits fails the old letter and digit tests altogether. The walk sees both. A password field is normally single-line, so this should hardly ever come up, and the new answer is the correct one.

Submission is untouched. The final condition looks at `flags[0]`, the old password, `longEnough`, `differsFromOld` and `matches`, and neither `mixed` nor the level takes part in it. I extend the comment there to say that the script of a password has no say in whether it can be sent. The click listener for the change-password dialog keeps a `PasswordWatcher` and calls `run()` on it, and neither the constructor nor that method changes its signature.

Since the patterns disappear, the `java.util.regex.Pattern` import has no reason to stay. The header comment, the `mixHint` field and the worked example for the scoring should each say what now counts as a letter, because a reader who sees "letters" beside this form will otherwise assume A to Z again.

For tests, `CharacterMix` is package-private and needs no Android views, so it can be checked directly. I would pin "abc12345" and "Abcdef123!" to their present answers, a Cyrillic word with digits to letter-and-digit without a symbol, a capitalised Cyrillic word to both cases, an "e" followed by a combining acute accent to no symbol, an emoji to a symbol, and the empty string to nothing at all. A check through `run()` should confirm that the row is ticked for "пароль12" and that the submit button still ignores the rule.

@@ -2,7 +2,9 @@
  * Re-evaluates a change-password form each time it runs. It reads the old, new and confirm fields,
  * ticks three rule rows, updates a segmented strength meter, sets the confirm-field feedback and
  * enables or disables submit. The ProfileFragment supplies the row styling, strings and context.
- * Nothing is cached between runs, so it can be run after every edit.
+ * Nothing is cached between runs, so it can be run after every edit. Letters and digits are
+ * recognised in any script, so a password typed on a non-Latin keyboard is judged by the same rules
+ * as a Latin one.
  */
 package unnamed;
 
@@ -16,8 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.eltatro.R;
-
-import java.util.regex.Pattern;
 
 public final class PasswordWatcher implements Runnable {
     public final ProfileFragment helper;
@@ -26,6 +26,10 @@
     public final EditText confirmField;
     public final TextView lengthHint;
     public final TextView matchHint;
+    /**
+     * Rule row that is ticked when the new password holds at least one letter and one digit, each
+     * of any script.
+     */
     public final TextView mixHint;
     public final View strengthContainer;
     public final View[] strengthSegments;
@@ -71,7 +75,10 @@
         // An empty new password never counts as differing from the old one, even when the old one
         // is also empty.
         boolean differsFromOld = !newPassword.isEmpty() && !newPassword.equals(oldPassword);
-        boolean mixed = newPassword.matches(".*[A-Za-z].*") && newPassword.matches(".*\\d.*");
+        // The rule row and the strength meter both read this one classification, so they cannot
+        // disagree about what a letter is.
+        CharacterMix characters = new CharacterMix(newPassword);
+        boolean mixed = characters.hasLetterAndDigit();
         fragment.setVerifiedRow(this.lengthHint, longEnough);
         fragment.setVerifiedRow(this.matchHint, differsFromOld);
         fragment.setVerifiedRow(this.mixHint, mixed);
@@ -85,7 +92,9 @@
         int level;
         // Example: "abc12345" scores 1 for its length of 8, plus 1 for mixing letters with digits,
         // giving level 2 (fair). "Abcdef123!" scores 2 for its length of 10, plus 1, plus 1 for
-        // mixed case or a symbol, giving level 4 (strong).
+        // mixed case or a symbol, giving level 4 (strong). Letters of other scripts score the same
+        // way: six lower-case Cyrillic letters followed by "12" also give level 2, and a capital
+        // among them gives level 3 (good).
         if (newPassword.length() < 6) {
             // Under six characters the level is 1 when anything is typed and 0 when the field is
             // empty. Both levels map to the weak label and the error color.
@@ -99,12 +108,14 @@
             }
 
             int mixedScore = score;
-            if (newPassword.matches(".*[A-Za-z].*") && newPassword.matches(".*\\d.*")) {
+            if (mixed) {
                 mixedScore = score + 1;
             }
 
             score = mixedScore;
-            if (newPassword.matches(".*[a-z].*") && newPassword.matches(".*[A-Z].*") || newPassword.matches(".*[^A-Za-z0-9].*")) {
+            // Scripts without case can only earn this point with a symbol, just like a Latin
+            // password written in a single case.
+            if (characters.hasBothCases() || characters.hasSymbol()) {
                 score = mixedScore + 1;
             }
 
@@ -156,7 +167,8 @@
             this.confirmLayout.setHelperText(null);
         }
 
-        // The letter-and-digit rule only feeds the rule row and the meter. Submitting needs a
+        // The letter-and-digit rule only feeds the rule row and the meter, so the script a password
+        // is written in never decides whether it can be submitted. Submitting needs a
         // non-empty old password, enough length, a difference from the old one, a matching
         // confirmation and a clear flags[0].
         if (this.flags[0] || oldPassword.isEmpty() || !longEnough || !differsFromOld || !matches) {
@@ -165,4 +177,71 @@
 
         this.submitButton.setEnabled(enabled);
     }
+
+    /**
+     * The kinds of character found in one password, gathered in a single pass. Every character is a
+     * digit, a letter or a symbol and never two of these at once. Combining marks and invisible
+     * joiners belong to the character they accompany and add no kind of their own.
+     */
+    static final class CharacterMix {
+        private boolean letter;
+        private boolean lowerCase;
+        private boolean upperCase;
+        private boolean digit;
+        private boolean symbol;
+
+        CharacterMix(String text) {
+            int index = 0;
+            // Steps by code point, because half of a surrogate pair would look like a symbol.
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                this.add(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        boolean hasLetterAndDigit() {
+            return this.letter && this.digit;
+        }
+
+        boolean hasBothCases() {
+            return this.lowerCase && this.upperCase;
+        }
+
+        boolean hasSymbol() {
+            return this.symbol;
+        }
+
+        private void add(int codePoint) {
+            if (Character.isDigit(codePoint)) {
+                this.digit = true;
+            } else if (Character.isLetter(codePoint)) {
+                this.letter = true;
+                // Letters of scripts without case set neither of the two.
+                if (Character.isLowerCase(codePoint)) {
+                    this.lowerCase = true;
+                } else if (Character.isUpperCase(codePoint)) {
+                    this.upperCase = true;
+                }
+            } else if (!isAttached(codePoint)) {
+                this.symbol = true;
+            }
+        }
+
+        /**
+         * True for accents, vowel signs and joiners that are typed as separate characters but only
+         * modify or connect their neighbours.
+         */
+        private static boolean isAttached(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
